The category usage list gives each row's progress bar the raw total of minutes. How full a bar looks therefore depends on whatever maximum the row layout sets. A category used for several hours pins its bar at full, next to one used for far less. The bars can't be compared with each other, which defeats their purpose on this screen. The bars should be measured against the most used category in the list. That category fills its bar, the others fill in proportion, and any usage above zero stays visible. The time text and the list handling must not change.

Right now each bound row computes a total of minutes and passes it straight to the row's ProgressBar. The total is limitMinutes times sixty plus durationMinutes, because limitMinutes is treated as hours. The adapter never sets a maximum on the bar. The comment above the call admits that the fill depends on the bar's maximum, and that maximum probably comes from the row layout, or is the ProgressBar default of 100 if the layout sets none. So the bar only works for totals up to that maximum. Anything above it is clamped to full.

With the default maximum, a Games row at limitMinutes 2 and durationMinutes 15 totals 135 and shows a full bar. A Social row at 0 and 40 totals 40 and shows forty percent. A third category at 3 hours also shows full. The two heaviest categories then look identical, even though one has a third more usage. The bar carries no information beyond whether usage is under or over a fixed number of minutes. That number has nothing to do with the data on screen.

What the screen needs is a relative scale. The largest total among the rows becomes the full bar, and every other row fills in proportion to it. The list holds one row per category, so a bar then answers the question a parent actually has: how this category compares with the heaviest one.

I'll put the bar on a fixed scale of 100 steps and set that maximum on the ProgressBar myself, so the layout no longer matters. The maximum goes in the view holder's constructor, right after the bar is looked up, because it never changes per row. I keep the scale in a constant because it is used both there and in the mapping. An alternative would be to set the bar's maximum to the largest total and pass raw minutes as the progress. But that maximum would then have to be reset on every bind and would change with the data. A fixed scale keeps the holder setup constant and makes the mapping easy to test in isolation.

The mapping itself lives in a small static helper that takes a row total and the largest total. If either is zero or below, it returns 0. That covers an empty list, a list where every category has no usage, and a defensive case for negative values. Otherwise it multiplies in long arithmetic before dividing. That avoids any overflow from large totals, though totals in minutes are unlikely to get there. It clamps the result to the scale. It also raises any positive result to at least one step. Without that floor, 1 minute against 600 minutes would give 100 times 1 divided by 600, which is 0. The bar would then look exactly like a category that was never used, which is wrong.

Which rows count toward the largest total matters. A row whose package name is null is never bound at all, so the largest total has to ignore it too. Otherwise an invisible row could shrink every visible bar. Null elements are skipped for the same reason. The scan uses the same total-minutes calculation as the bind, so the largest row lands exactly on 100.

The next question is where to compute the largest total. The obvious place would be setItems. But the list is held by reference and not copied, and setItems does not notify; callers refresh the adapter themselves. A caller could change the list in place and call notify without going through setItems again, and a value cached in setItems would then go stale. So I read the largest total from the current list at bind time. The list has one row per category, and the icon switch knows seven, so a scan per bind costs nothing worth worrying about. It also keeps setItems exactly as it is, which matters because the fragment calls it and relies on it only storing the reference.

There is one remaining staleness. If a caller changes one item and notifies only that position, a new largest total affects rows that are not rebound until they scroll or a full refresh happens. I accept that. The contract already makes callers responsible for refreshing, and after a full refresh every bar is consistent. Getting every row to rescale automatically would mean an adapter data observer that triggers further notifications from inside notifications, which is far more machinery than this screen needs.

While I'm in the bind, the total calculation moves into its own helper, since the scan needs it too. The time text moves into a formatting helper that returns the same strings as today. When limitMinutes is not zero it gives hours, "h ", minutes and "m". Otherwise it gives the total followed by "m". The old code had a separate branch for both values being zero, but that branch produced the total plus "m", which is "0m". The hours-zero branch yields the same string, so folding them together changes no output. The worked examples in the comment still hold: 2 and 15 give "2h 15m", 0 and 40 give "40m", and zero and zero give "0m". That comment moves next to the total calculation, where the hours interpretation lives. The bind keeps a short note pointing there.

Nothing else in the bind changes. Icons are chosen by the same exact-name switch, the name text is set the same way, and a null package name still leaves the row unbound. The class header comment currently says each row gets a progress value. I'm updating it to say the bar is relative to the most used category. I'm also giving setItems a doc comment saying the bar scale is read from the list at bind time, so it picks up in-place changes on the next refresh.

Under the new lines, the Games and Social example gives Games 135 and Social 40, so the largest total is 135. Games maps to 100 steps. Social maps to 40 times 100 divided by 135, which truncates to 29. If an Education row at 0 and 1 joins a Games row at 10 hours, Games totals 600 and fills the bar. Education computes to 0 and is raised to 1, so a sliver stays visible. A list with all totals at zero shows every bar empty, as before.

A caller would notice two things: bars now fill relative to one another, and every bar's maximum is 100 regardless of the layout. Everything the fragment does today, constructing the adapter with a context and handing it a list through setItems, compiles and behaves as before.

Tests should pin down the scaling helper: zero and negative inputs give 0, the largest row gives exactly 100, a tiny positive total gives 1, and 40 against 135 gives 29. They should also check that the formatting helper reproduces the three documented strings. Finally, the largest-total scan should ignore null elements and rows with a null package name, and a bind after changing the list in place should use the new largest total.

@@ -1,8 +1,9 @@
 /*
  * Displays per-category usage rows from TimeLimit items. Each row gets an icon chosen by category
- * name, a formatted time and a progress value. The list arrives through setItems, which must run
- * before the RecyclerView asks for a count. setItems stores the reference without notifying, so
- * callers refresh the adapter themselves.
+ * name, a formatted time and a progress bar filled relative to the most used category in the
+ * list. The list arrives through setItems, which must run before the RecyclerView asks for a
+ * count. setItems stores the reference without notifying, so callers refresh the adapter
+ * themselves.
  */
 package sydazo.welmeza.adapters;
 
@@ -24,6 +25,12 @@
 import sydazo.welmeza.model.TimeLimit;
 
 public class CategoryUsageAdapter extends RecyclerView.Adapter<CategoryUsageAdapter.CategoryViewHolder> {
+
+    /**
+     * Bars are drawn on this fixed scale so the fill no longer depends on the maximum set in the
+     * row layout. The most used category reaches the full scale.
+     */
+    private static final int PROGRESS_SCALE = 100;
 
     /**
      * Null until setItems runs; held by reference, not copied.
@@ -79,27 +86,35 @@
                     holder.iconView.setImageResource(R.drawable.ic_other);
                     break;
             }
-            // limitMinutes is counted as hours here. For example, limitMinutes 2 and
-            // durationMinutes 15 give 135, shown as "2h 15m". limitMinutes 0 and durationMinutes
-            // 40 give "40m", and both zero give "0m".
-            int duration = limit.getLimitMinutes() * 60 + limit.getDurationMinutes();
-            if (limit.getDurationMinutes() == 0 && limit.getLimitMinutes() == 0) {
-                holder.timeView.setText(duration + "m");
-            } else {
-                if (limit.getLimitMinutes() != 0) {
-                    holder.timeView.setText(limit.getLimitMinutes() + "h " + limit.getDurationMinutes() + "m");
-                } else {
-                    holder.timeView.setText(duration + "m");
-                }
-            }
+            // See totalMinutes for how limitMinutes and durationMinutes combine.
+            int duration = totalMinutes(limit);
+            holder.timeView.setText(formatDuration(limit));
 
             holder.appNameView.setText(packageName);
-            // The progress bar gets the total in minutes, so its fill depends on the bar's
-            // maximum.
-            holder.progressBar.setProgress(duration);
+            // The bar is measured against the most used category in the current list, which
+            // fills it completely.
+            holder.progressBar.setProgress(scaledProgress(duration, largestTotalMinutes()));
         }
     }
 
+
+    /**
+     * limitMinutes is counted as hours here. For example, limitMinutes 2 and durationMinutes 15
+     * give 135, shown as "2h 15m". limitMinutes 0 and durationMinutes 40 give "40m", and both
+     * zero give "0m".
+     */
+    private static int totalMinutes(TimeLimit limit) {
+        return limit.getLimitMinutes() * 60 + limit.getDurationMinutes();
+    }
+
+    private static String formatDuration(TimeLimit limit) {
+        int hours = limit.getLimitMinutes();
+        int minutes = limit.getDurationMinutes();
+        if (hours != 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return totalMinutes(limit) + "m";
+    }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -108,6 +123,37 @@
     }
 
 
+    /**
+     * Largest total among the rows that get bound. Rows without a category name stay unbound, so
+     * they do not count. The list is read each time, so changes made to the caller's list are
+     * picked up on the next refresh.
+     */
+    private int largestTotalMinutes() {
+        int largest = 0;
+        for (TimeLimit limit : items) {
+            if (limit != null && limit.getPackageName() != null) {
+                largest = Math.max(largest, totalMinutes(limit));
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Maps a row's total onto PROGRESS_SCALE against the largest total in the list. Any usage
+     * above zero shows at least one step so short usage stays visible next to long usage.
+     */
+    private static int scaledProgress(int minutes, int largest) {
+        if (minutes <= 0 || largest <= 0) {
+            return 0;
+        }
+        int scaled = (int) ((long) minutes * PROGRESS_SCALE / largest);
+        return Math.max(1, Math.min(PROGRESS_SCALE, scaled));
+    }
+
+    /**
+     * Stores the list by reference. The bar scale is taken from this list at bind time, so it
+     * follows in-place changes once the caller refreshes the adapter.
+     */
     public void setItems(List<TimeLimit> items) {
         this.items = items;
     }
@@ -126,6 +172,7 @@
             timeView=itemView.findViewById(R.id.time_tv);
             iconView=itemView.findViewById(R.id.app_icon_iv);
             progressBar=itemView.findViewById(R.id.time_progressbar);
+            progressBar.setMax(PROGRESS_SCALE);
 
             itemView.setOnClickListener(this);
 
